Holding the voice button past the maximum recording length does not end the recording: the countdown runs out, nothing happens, and audio continues until the finger lifts. Recording should end at the limit with the same outcome as a lift there: file path inside the button, null outside. The button should then look idle, and touches with no running recording should report nothing to the listener.

The length limit is declared as allTime, 5*60*1000 milliseconds, but nothing enforces it. The countdown's onFinish body is empty, so when the timer expires the recorder is not told anything. The ticks stop, so the arc and the seconds freeze, while the audio most likely keeps running until the touch ends. The limit therefore only bounds the display, and a listener can receive a file longer than the seconds reported with it.

The natural place to end the recording is that empty callback, since it fires exactly when the limit is reached and on the same main thread as the touch handling. The open question is what to do when the finger is outside the button at that moment. The type field already holds this: 0 inside, 1 outside. I follow it, so type 0 releases the recorder and hands over the file path, and type 1 cancels and passes null. Always keeping the file would be simpler, but it would deliver a recording the user is being told will be discarded. Afterwards the seconds, the angle and the icon go back to their idle values.

Ending early creates a second problem: the finger is still down, so moves and a lift will still arrive. Left alone, they would probably send progress after the finish and then finish the same recording again. A separate boolean could track this, but countDownTimer can carry the state itself. I clear it on every ACTION_DOWN, let a successful press set it, and clear it again when the limit ends the recording. Any other action that finds it null is consumed without effect. This also covers a press that began without permission and had it granted before the lift: no recording belongs to that touch, so it now reports nothing. The comments on the timer and on the elapsed seconds need to mention the limit as well.

Take a press held inside the button for 320 seconds. Today the timer expires at 300 seconds, onFinish does nothing, and the recording is only dealt with at the lift, 20 seconds late. With the change, the listener gets onFinish with the path at 300 seconds, and the lift at 320 meets a null timer and is ignored. With the finger outside at 300 seconds, type is 1 and the listener gets null instead. A 10 second press still has a live timer at the lift, so it passes the new check and is handled as before.

InstructManagerActivity and SpikeTicketContentActivity both set a listener and grant permission, and neither has to change, because the callback keeps its signature. They will see onFinish arrive while the finger is still down, so it is worth checking that their handling does not assume a lift. Tests should pin down exactly one onFinish per recording at the limit, a path or null according to type, no onProgress after it, and a fresh press recording normally afterwards.

@@ -51,7 +51,8 @@
     AudioManager mAudioManager;
     /**
      * Recreated on each ACTION_DOWN that starts recording, and cancelled on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. Null when the current press did not start recording, or when the time limit
+     * has already ended its recording.
      */
     CountDownTimer countDownTimer;
 
@@ -71,7 +72,7 @@
     int allTime=5*60*1000;
     /**
      * Elapsed whole seconds, counted from timer ticks rather than clock time; reset to 0 on press
-     * and again after release or cancel.
+     * and again after release, cancel or reaching allTime.
      */
     int mTime=0;
 
@@ -184,6 +185,14 @@
         final float x = event.getRawX();
         final float y = event.getRawY();
         LogUtil.i("tag",""+event.getAction());
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            // Forget the timer of the previous press; it is set again below if recording starts.
+            countDownTimer=null;
+        }else if(countDownTimer==null){
+            // No recording belongs to this touch any more (time limit reached) or at all, so the
+            // rest of the gesture is consumed without effect.
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // 开始记录语音
@@ -212,7 +221,26 @@
 
                         @Override
                         public void onFinish() {
-
+                            // 达到最大时长,手指还未松开也结束录音
+                            // Cleared first, so the later MOVE and UP of this touch are ignored.
+                            countDownTimer=null;
+                            // Same outcome as lifting now: inside (type 0) keeps the file, outside
+                            // discards it.
+                            if(type==0){
+                                mAudioManager.release();
+                                if(mListener!=null){
+                                    mListener.onFinish(mTime,mAudioManager.getCurrentFilePath());
+                                }
+                            }else{
+                                mAudioManager.cancle();
+                                if(mListener!=null){
+                                    mListener.onFinish(mTime,null);
+                                }
+                            }
+                            mTime=0;
+                            angle=360;
+                            setImageResource(R.mipmap.voice_btn);
+                            invalidate();
                         }
                     };
                     countDownTimer.start();
